A call is only answered properly when the method itself fails. If the commit fails afterwards, the exception goes to the container, so the desktop client gets no YFC-HasError and no exception, and the context is closed without a rollback. If the output XML cannot be written out, the work is already committed and the headers already claim success. An exception that cannot be serialized breaks the error reply as well.

Make every such failure roll back and reach the client as the usual error reply. A failure merely to close the context after a good commit should be logged, not reported as a failed call.

The protocol gives a client two outcomes for a call that runs: success, with the output XML and YFC-SentData true when the method returns any, or a serialized exception with YFC-HasError true. The present service method honours that only for failures inside its try block, which covers initCall, reading the input and handleMethod. Everything after that block, the commit included, runs where no catch turns an exception into a reply.

The commit is the most serious case. closeCall(false) stands after the finally, so when context.commit() throws, closeCall wraps it in a YFCException that leaves service altogether. The container then answers in its own way, probably with a generic server error page, and the client finds neither of the headers it looks for. Constraint violations and lost connections may well surface only at commit time, so this is a realistic path.

The same path also skips the rollback. closeCall chooses between rollback and commit, and when commit throws it goes straight to context.close(). What close does with unfinished work is up to the context class, which I would have to check. I prefer not to depend on it: a failed commit should be followed by an explicit rollback.

The second case is the reply itself. Today YFC-SentData is set and outDoc.serialize writes directly to the response stream after the commit. If serialization fails partway, the client may hold a truncated document under a success header, while the work is saved. A user who then repeats the action does it twice.

The third case is the error reply. The catch block sets YFC-HasError and then writes the exception through an ObjectOutputStream opened on the response. If the exception carries a field that is not serializable, writeObject throws in the middle, and the client gets a broken object stream or the container's answer instead of the reason for the failure.

The last two come from the same ordering: the response is touched before the outcome is known. So the order I want is to run the method, render its output into memory, commit, and only then set headers and write bytes. Rendering and committing both move inside the try, so the existing catch handles them with the logging, rollback and error reply it already has for a failing method.

A smaller alternative is to move closeCall(false) into the try and leave the writing as it is. That repairs the commit case but still lets a half-written document follow a saved transaction. Another is to write first and commit last, but then a client could read success for work that is subsequently rolled back. Rendering into a byte array avoids both, at the price of holding the reply once more in memory; the document is already held there as a tree, so I accept that.

Take an uncompressed post whose method returns a document and whose commit throws. Under the present lines handleMethod succeeds, closeCall(false) throws a YFCException out of service, and no YFC- header is set. Under the new lines the reply is rendered, the commit throws, the context is rolled back and closed, and the catch block answers with YFC-HasError true, content type application/octet-stream and the serialized YFCException.

Take next a post with YFC-IsCompressed true whose output document throws while it is serialized. Today the context is already committed, and YFC-SentData and YFC-IsCompressed are both set to true by the time the exception escapes. In the new order renderReply throws before closeCall(false) is reached, closeCall(true) rolls back, and the client reads YFC-HasError without a YFC-SentData set by this method.

Moving the commit into the try has a consequence for closeCall. The catch block calls closeCall(true), which must do nothing when closeCall(false) has already ended the context. At present the field is cleared only after context.close() returns, so a close that throws would leave it set, and the second call would try to roll back a finished context. I therefore take the context into a local and clear the field first. The method keeps its signature and its YFCException for a failed commit or rollback, since subclasses may call or override it.

A close that fails after a successful commit needs a decision of its own. The work is saved, so answering YFC-HasError would be wrong and would invite a repeat. I log it and let the reply stand. The same treatment after a rollback means that a close failure no longer hides the rollback's own exception. A rollback that fails after a failed commit is likewise only logged, because the commit's exception is the one the client needs.

For the exception that will not serialize, I render the error body in memory too, before any header is set. If that fails, I send a YFCException around a plain Exception holding the original's toString text and stack trace. Wrapping the original directly would not help, since it would travel along as the cause and fail again. An exception that serializes today is still sent as the same object.

What must not change is the success protocol: content type text/xml; charset=UTF-8, the YFCData.xml entry for compressed replies, and the bare content type with no YFC-SentData when the method returns null. Subclasses such as YEntityServlet and YCPGenericMasterData implement handleMethod and use getContext() inside it, and YEntityServlet also uses getRequest() and overrides getServletDefaultRequestMethodSupported(), so they are unaffected by the later steps. If the final write fails because the client has gone, the IOException still escapes as it does now, and the committed work stays. An Error, as opposed to an Exception, is still not caught here.

Tests should pin down the order with a stub context and a small subclass. A commit that throws must give one rollback, one close and a readable exception under YFC-HasError. A document that fails to serialize must give no commit. A close that throws after a commit must still give YFC-SentData and the XML. An exception with an unserializable field must arrive as a YFCException whose text names the original, and a null output, a plain reply and a compressed one should come out as they do today.

@@ -8,6 +8,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -25,8 +26,9 @@
  * Base of the servlets the desktop clients post to: the request body is the input XML (zipped when the
  * YFC-IsCompressed header is true), the YFC-MethodName header names the method. A call runs as the session's
  * logged-in user; without one, only a login method runs, and any other is answered YFC-LoginTimeout. The subclass handles it in a
- * context of its own that is committed when the method succeeds and rolled back when it fails. The reply is the
- * output XML with YFC-SentData true, or the serialized exception with YFC-HasError true.
+ * context of its own that is committed once the method has succeeded and its output is rendered, and rolled back when
+ * the method, the rendering or the commit fails. Only then is the reply sent: the output XML with YFC-SentData true,
+ * or the serialized exception with YFC-HasError true.
  * One request at a time runs on an instance (the subclasses are SingleThreadModel), so the request and context
  * are kept in fields for the call.
  */
@@ -97,23 +99,48 @@
     }
 
     /**
-     * Commits the context, or rolls it back when the call failed, and closes it.
+     * Commits the context, or rolls it back when the call or the commit failed, and closes it. The call has no
+     * context afterwards, whatever the outcome; an exception means that the commit or the rollback failed.
      */
     protected void closeCall(boolean error) {
         if (context == null) {
             return;
         }
+        YFSContext ending = context;
+        context = null;
         try {
             if (error) {
-                context.rollback();
+                ending.rollback();
             } else {
-                context.commit();
+                commit(ending);
             }
         } catch (Exception e) {
             throw new YFCException(e);
         } finally {
-            context.close();
-            context = null;
+            release(ending);
+        }
+    }
+
+    /** Commits the context; when that fails, rolls it back and passes the commit's exception on. */
+    private static void commit(YFSContext ending) throws Exception {
+        try {
+            ending.commit();
+        } catch (Exception e) {
+            try {
+                ending.rollback();
+            } catch (Exception ignore) {
+                cat.error("Rollback after a failed commit failed", ignore);
+            }
+            throw e;
+        }
+    }
+
+    /** Closes a context whose work is already committed or rolled back: a failure here does not change the outcome. */
+    private static void release(YFSContext ended) {
+        try {
+            ended.close();
+        } catch (Exception e) {
+            cat.error("Closing the context failed", e);
         }
     }
 
@@ -142,10 +169,14 @@
         }
         request = req;
         response = res;
-        YFCDocument outDoc;
+        boolean compressed = isCompressed(req);
+        byte[] reply;
         try {
             initCall();
-            outDoc = handleMethod(methodName, readDocument(req));
+            YFCDocument outDoc = handleMethod(methodName, readDocument(req));
+            // Rendered before the commit, so that an output that cannot be sent is not saved either.
+            reply = renderReply(outDoc, compressed);
+            closeCall(false);
         } catch (Exception e) {
             cat.error("Call " + methodName + " failed", e);
             try {
@@ -153,39 +184,81 @@
             } catch (Exception ignore) {
                 cat.error(ignore);
             }
-            res.setHeader("YFC-HasError", "true");
-            res.setContentType("application/octet-stream");
-            ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
-            out.writeObject(e);
-            out.close();
+            writeError(res, e);
             return;
         } finally {
             request = null;
             response = null;
         }
-        closeCall(false);
         res.setContentType("text/xml; charset=UTF-8");
+        if (reply == null) {
+            return;
+        }
+        res.setHeader("YFC-SentData", "true");
+        if (compressed) {
+            res.setHeader("YFC-IsCompressed", "true");
+        }
+        // The work is saved by now; a client that has gone away does not undo it.
+        OutputStream out = res.getOutputStream();
+        out.write(reply);
+        out.close();
+    }
+
+    /** The body of a successful reply, zipped when the request was; null when the method has no output. */
+    private static byte[] renderReply(YFCDocument outDoc, boolean compressed) throws Exception {
         if (outDoc == null) {
-            return;
-        }
-        res.setHeader("YFC-SentData", "true");
-        OutputStream out = res.getOutputStream();
-        if ("true".equals(req.getHeader("YFC-IsCompressed"))) {
-            res.setHeader("YFC-IsCompressed", "true");
-            ZipOutputStream zip = new ZipOutputStream(out);
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (compressed) {
+            ZipOutputStream zip = new ZipOutputStream(body);
             zip.putNextEntry(new ZipEntry("YFCData.xml"));
             outDoc.serialize(zip);
             zip.closeEntry();
             zip.close();
         } else {
-            outDoc.serialize(out);
-            out.close();
-        }
+            outDoc.serialize(body);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Answers the exception of a failed call. One that cannot be serialized is replaced by a YFCException with its
+     * text and stack trace.
+     */
+    private static void writeError(HttpServletResponse res, Exception e) throws IOException {
+        byte[] body;
+        try {
+            body = renderException(e);
+        } catch (Exception unserializable) {
+            cat.error("The exception of the call cannot be serialized", unserializable);
+            Exception plain = new Exception(e.toString());
+            plain.setStackTrace(e.getStackTrace());
+            body = renderException(new YFCException(plain));
+        }
+        res.setHeader("YFC-HasError", "true");
+        res.setContentType("application/octet-stream");
+        OutputStream out = res.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    private static byte[] renderException(Exception e) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(body);
+        out.writeObject(e);
+        out.close();
+        return body.toByteArray();
+    }
+
+    /** Whether the client zipped its input, and so expects a zipped output. */
+    private static boolean isCompressed(HttpServletRequest req) {
+        return "true".equals(req.getHeader("YFC-IsCompressed"));
     }
 
     private static YFCDocument readDocument(HttpServletRequest req) throws Exception {
         InputStream in = req.getInputStream();
-        if ("true".equals(req.getHeader("YFC-IsCompressed"))) {
+        if (isCompressed(req)) {
             ZipInputStream zin = new ZipInputStream(in);
             zin.getNextEntry();
             in = zin;
